When a knowledge item's collection state is synced, the other screens (such as the "my collection" list) only hear about it if the caller remembers to send the collect-change broadcast separately after the sync. That is easy to forget, and a caller cannot easily send it at the right moment, only after the server has answered. I'd like the option of asking the presenter to send that notification when the sync response arrives, so other screens stay consistent. The existing sync call must keep behaving exactly as it does today for current callers.

Today `syncCollection(knowledgeId, userId, collecttype)` hands the request to the shared `CommonApi` with a `KnowledgeResponseListener` built for request code 153. When the response arrives, `handleResponse` hides loading and, for 153, calls `getView().onCollectionSynced()`. Nothing else happens. The broadcast that tells other screens about the change lives in `broadcastCollectChange(id, isCollect)`, a separate public method. The class header says plainly that the listener does not make this call and that the caller has to.

That split is the gap. The presenter is the only place that knows when the sync request has really come back. A caller that wants other screens to hear about the change has two poor options. It can broadcast straight after calling `syncCollection`, before the server has answered. Or it can do it inside `onCollectionSynced`, which means the view has to keep the id and the new state around between the request and the callback. The activity calls the three-argument `syncCollection(knowledgeId, userId, collectType)`, so it already has the id and the state in hand at request time. That is the natural moment to say "and tell everyone once it goes through".

The listener is the obvious place to carry that wish. It is already built per request and already keeps per-request state, namely `requestCode`. I will give it a second constructor that takes the id to broadcast and the collected state, and sets a flag. The existing single-argument constructor stays and leaves the flag false, so the details request and the current sync call build exactly the listener they build today.

On the public side I add an overload: `syncCollection(String knowledgeId, String userId, int collecttype, boolean isCollect)`. It sends the same `commonApi.syncCollection(TAG, XueQuModule.QZZS, ...)` request with the same request code 153, but uses the new listener constructor. The three-argument method keeps its body and its `@Override`, because the contract declares it and the activity calls it. I do not touch the contract interface. The new method is a plain public method on the presenter, like `broadcastCollectChange` already is, so a caller that holds the presenter reference (the activity casts `getPresenter()` to `KnowledgeDetailsPresenter`) can reach it.

I considered two other routes and dropped both. The first was to derive `isCollect` from `collecttype`. I only know it is an int and I don't know which values mean collect or cancel. Guessing a mapping would risk sending the wrong state, so the caller states it explicitly. The second was to make the existing three-argument call broadcast automatically. A current caller may already broadcast after `onCollectionSynced`. Changing that silently could double every notification, and the task requires the old call to behave the same.

Inside `handleResponse`, the 153 branch calls `broadcastCollectChange(broadcastId, broadcastCollect)` when the flag is set, and then `getView().onCollectionSynced()`. I put the broadcast first on purpose. The whole branch sits inside a try whose catch swallows everything. If the view threw in `onCollectionSynced` and the broadcast came after it, the notification would vanish silently. With the broadcast first, other screens learn of the change even if the local view misbehaves. The reverse risk, `AppUtil.sendBroadcast` throwing and skipping the view update, seems much less likely with an app context. `broadcastCollectChange` is an instance method of the outer presenter, and the listener is a non-static inner class, so the call needs no extra plumbing.

Errors do not broadcast. `onError` still hides loading and shows `R.string.operation_fail` for 153. That is correct, because a failed sync means the state on other screens should not change. I will extend the comment there so nobody later "fixes" this by broadcasting from both paths.

One existing behaviour carries over unchanged: `handleResponse` treats any response as success. It does not inspect a status on the `ApiResponseInfo` before calling `onCollectionSynced`. The new broadcast follows the same rule, because it should agree with what the local view is told. If response checking is tightened later, both calls should move together. Keeping them side by side in the same branch makes that easy.

A concrete case under the current lines: `syncCollection("k1", "u1", 1)` followed by a response gives `hideLoading()` and then `onCollectionSynced()`, with no broadcast. Under the new lines that same call gives the same two calls and still no broadcast. `syncCollection("k1", "u1", 1, true)` followed by a response gives `hideLoading()`, then a broadcast of `ReceiverActionEnum.ACTION_NOTIFY` to `RECV_MUDULE_COLLECT` with a bundle holding "id" = "k1" and "isCollect" = true, then `onCollectionSynced()`. The same four-argument call followed by an error gives `hideLoading()` and the `operation_fail` toast, with no broadcast.

Edge cases: a null `knowledgeId` simply lands in the bundle as a null string, exactly as it would if the caller passed null to `broadcastCollectChange` directly. I do not add special handling, because the existing method has none. I use a separate boolean flag rather than a null id as the "don't broadcast" signal, so a null id with a requested broadcast still behaves like the direct call instead of being dropped quietly. The request code stays the literal 153 at the call site and in both comparisons, as the existing comment demands. The new path adds no third comparison, only a branch inside the existing one.

Comments that become false need mending. The class header says the listener does not make the broadcast. It will now say that the three-argument sync leaves it to the caller and that the overload makes the listener send it. The `broadcastCollectChange` javadoc gains a line saying that the overload calls it, and that callers of the overload should not also call it themselves, or receivers get the change twice. The `onStart` comment about the sync request showing no loading is still true, so it stays.

A test should pin down four things. With the three-argument call and a response, `onCollectionSynced` runs and `AppUtil.sendBroadcast` is never reached. With the four-argument call and a response, exactly one broadcast goes out, carrying the given id and the given boolean, and it is followed by `onCollectionSynced`. With the four-argument call and an error, there is no broadcast and the `operation_fail` toast appears. And if the view throws from `onCollectionSynced`, the broadcast has already been sent. The details path should also be checked to confirm it never broadcasts, since it uses the single-argument constructor.

Nothing outside this presenter needs to change. The activity keeps working through the existing call and can switch to the overload when it wants the automatic notification. Receivers in the collect module read the same "id" and "isCollect" keys from the same action, because the new path goes through the unchanged `broadcastCollectChange`.

@@ -3,8 +3,9 @@
  * state through the shared CommonApi. Both requests use KnowledgeResponseListener, which routes by
  * request code: REQUEST_CODE_DETAILS for details and the literal 153 for the sync. The ids are
  * passed on each call rather than stored. broadcastCollectChange is a separate public call that
- * sends an app broadcast; the listener does not make it, so a caller must call it to tell other
- * screens about the change.
+ * sends an app broadcast. The three-argument syncCollection leaves it to the caller, while the
+ * overload that also takes isCollect makes the listener call it once the sync response arrives,
+ * so other screens only hear about a change the server has answered.
  */
 package com.elbevik.app.xuequ.module.offspr.presenter;
 
@@ -83,8 +84,25 @@
     @Override
     public void syncCollection(String knowledgeId, String userId, int collecttype) {
         // The request code 153 is also compared in onError and handleResponse, so all three places
-        // must use the same value.
+        // must use the same value. No broadcast is sent here; the caller decides whether to call
+        // broadcastCollectChange.
         commonApi.syncCollection(TAG, XueQuModule.QZZS, knowledgeId, userId, collecttype, new KnowledgeResponseListener<>(153));
+    }
+
+    /**
+     * 同步数据收藏取消，成功后广播通知其他界面
+     *
+     * @param knowledgeId 知识id
+     * @param userId 用户id
+     * @param collecttype 收藏类型
+     * @param isCollect 同步后是否为收藏状态，随广播发送
+     */
+    public void syncCollection(String knowledgeId, String userId, int collecttype, boolean isCollect) {
+        // Same request and request code as the three-argument version; the listener remembers the
+        // id and the new state and calls broadcastCollectChange when the response arrives. Callers
+        // of this version must not broadcast themselves, or receivers get the change twice.
+        commonApi.syncCollection(TAG, XueQuModule.QZZS, knowledgeId, userId, collecttype,
+                new KnowledgeResponseListener<>(153, knowledgeId, isCollect));
     }
 
     /**
@@ -92,6 +110,9 @@
      *
      * @param id 改变收藏的列表Id
      * @param isCollect 是否收藏
+     *
+     * The syncCollection overload that takes isCollect calls this itself after the sync response;
+     * callers of that overload should not call it again.
      */
     public void broadcastCollectChange(String id, boolean isCollect) {
         // The bundle carries the keys "id" and "isCollect"; receivers of the notify action in the
@@ -105,9 +126,22 @@
     class KnowledgeResponseListener<T> extends ApiRequestListener {
 
         private int requestCode;
+        /** 同步成功后是否发送收藏变化广播 */
+        private boolean notifyCollectChange;
+        /** 广播中的知识id */
+        private String broadcastId;
+        /** 广播中的收藏状态 */
+        private boolean broadcastCollect;
 
         public KnowledgeResponseListener(int req) {
             this.requestCode = req;
+        }
+
+        public KnowledgeResponseListener(int req, String broadcastId, boolean isCollect) {
+            this(req);
+            this.notifyCollectChange = true;
+            this.broadcastId = broadcastId;
+            this.broadcastCollect = isCollect;
         }
 
         @Override
@@ -127,6 +161,8 @@
         @Override
         public void onError(int errorType, String errorCode, String message) {
             // Runs for every request code; a request code other than details or 153 gets no toast.
+            // A failed sync never broadcasts, even when the listener was asked to, because the
+            // collection state did not change.
             getView().hideLoading();
             if (requestCode == CommonConst.REQUEST_CODE_DETAILS) {
                 getView().showToast(context.getString(R.string.load_data_failure));
@@ -144,6 +180,11 @@
                     // The first argument is always true on this path.
                     getView().showKnowledgeDetails(true, (KnowledgeDetails) response.getValue());
                 } else if (requestCode == 153) { // 同步数据
+                    // Other screens are told first, so a view that throws in onCollectionSynced
+                    // cannot swallow the broadcast in the catch below.
+                    if (notifyCollectChange) {
+                        broadcastCollectChange(broadcastId, broadcastCollect);
+                    }
                     getView().onCollectionSynced();
                 }
             } catch (Exception e) {
